In the spool job details dialog, the View and Report buttons fail without telling the user. View does nothing when no document or several documents are selected, and Report throws when nothing is selected. If opening the fax throws, or the report address cannot be encoded or handed to the browser, the window shows nothing. The report also fails outright for a language whose short name has no region, such as "en". Users should get a clear message, with the reason when something broke, and region-less languages should get their report. Successful actions stay as they are.

The two buttons share one weakness: when they cannot do their work, the person who pressed them learns nothing. In the View handler everything sits inside a check that `getSelectedRowCount()` equals 1. With zero rows or with three rows the handler simply ends. Nothing on the screen separates that from a slow viewer or a broken button.

The View case with several rows is the more likely of the two. A handler runs only while its button is enabled, and the button is probably enabled for any selection, not just a single row. Someone who marks three documents and presses View therefore gets silence, although the rule being applied is simple and can be said in one sentence.

Report has the opposite problem. It does no count check and passes `getSelectedRow()` straight to `model.getData().get(...)`. When nothing is selected, `getSelectedRow()` returns -1, and asking a list for index -1 throws. The exception leaves the listener on the event thread, so at best a stack trace reaches a console that a desktop user never sees. Whether the button can still be enabled after a selection disappears has to be checked against how the table refreshes, but the handler should not depend on the answer.

Then there is `showReport`. Its catch block only calls `ex.printStackTrace()`, and its comment says as much. If the browser cannot be started, the dialog sits there unchanged and the user presses the button again. The trace is useful to a developer and I want to keep it, but it cannot be the only output.

The last gap comes before that try block. The locale is built with `shortName.substring(3)`, which needs at least three characters. Take "en-us": the replace gives "en_us", the tail "us" becomes "US", and the result is "en_US". Take "en": `substring(3)` on a two-character string throws `StringIndexOutOfBoundsException`, and since this happens outside the try, the catch below never sees it. Report is then unusable in that language, whatever document is chosen.

For the short name I prefer making it work to reporting it. A language code without a region is an ordinary value, not a fault the user can correct, so a message would only describe a dead end. With a length check of more than three around the upper-casing, "en-us" still gives "en_US", while "en" passes through as "en". A name of exactly three characters has an empty tail today and comes out unchanged, and it comes out unchanged under the new condition too. The report server probably accepts a bare language as a locale, and that is worth confirming once by hand.

For the selection I considered tightening when the buttons are enabled, so that View would be available only for one row. That hides the rule instead of explaining it, and it still leaves the handlers relying on state that was computed at some earlier moment. Checking at the time of the press is the reliable point, and a message there tells the user what to do next. So View first looks for more than one selected row and asks for a single document, and otherwise looks up the selected document.

The lookup goes into one private method, `findSelectedDocument`, used by both handlers. It takes the selected row, compares it with zero and with the size of the model's list, and returns the document if there is one. Otherwise it shows a warning and returns null, and the handler stops. The upper bound costs almost nothing and covers a list that has become shorter than the selected index. With -1 the present Report handler throws, whereas the new one says that no document is selected and returns normally.

Report keeps its behaviour for several rows: `getSelectedRow()` gives the lowest selected index, and that document is reported. I do not want to make Report as strict as View, because someone may use it that way today and it does produce a result. The difference between the two buttons stays, and the comment in the Report handler keeps saying so.

Real failures go through a second private method, `showFailure`. It prints the stack trace as the catch block does now, then shows an error box with a sentence about what could not be opened and the exception's own message below it. Many exceptions carry no message, and a box ending in "null" would be worse than none, so in that case the simple class name is used. For a `NullPointerException` without text while viewing document 42, the user reads that document 42 could not be opened, followed by `NullPointerException`.

In the View handler I catch `RuntimeException` around creating the `FaxViewer` and calling `viewFax()`. The present code calls both without any handling, so neither declares a checked exception, and the runtime kind is what can come out. If `viewFax()` deals with some problems internally and returns normally, those remain its own affair, which still has to be checked there. I leave `Error` alone in both places, since a box that hides a fatal condition is not an improvement.

The box titles reuse the dictionary phrases `windows_traypop_fax_view` and `transmission_report`, so they are translated already. The message sentences are in English. I would rather have them in the dictionary, but that needs new entries outside this class, and asking for a key that does not exist could show something odd. A plain English sentence is a clear step up from silence, and it can move to the dictionary later.

Nothing changes for the code that opens the dialog: callers pass the main window and a job, and the constructor keeps its shape. `showReport` stays public with the same parameter. Anyone calling it directly now gets a modal box when encoding or the browser call fails, which is the intended difference. The boxes use the dialog as their parent, so they appear over it instead of behind it. The descriptive comments at the top of the class, on `showReport` and at the locale code need to follow, because the old ones describe the throwing and print-only behaviour.

A test should pin down the decisions, not the look of the boxes. For the locale, "en-us" must give "en_US" and "en" must give "en" without an exception. For the selection, no row must lead to a warning and no call to the viewer or the report, several rows must make View warn while Report uses the lowest index, and one row must open exactly that document with no box at all. For failures, a browser call that throws must leave the dialog open and show the document's number together with the reason, including the case where the exception has no message.

@@ -4,8 +4,9 @@
  * row of View, Report and Close buttons. The constructor builds everything through initComponents
  * and registers the dialog with the fax manager as a spool listener, and closing the window
  * removes it again. Mouse presses on the table enable the buttons and, for a job in status 7 or 8,
- * open a resend/forward menu for the selected document. jobStateChanged keeps the state label
- * current and closes the dialog when the job reaches status 8.
+ * open a resend/forward menu for the selected document. View and Report answer with a message when
+ * the selection does not suit them or when they cannot open what was asked for. jobStateChanged
+ * keeps the state label current and closes the dialog when the job reaches status 8.
  */
 package com.evralio.ui.faxes;
 
@@ -44,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -243,16 +245,33 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // View acts only when exactly one row is selected; with none or several it does
-                // nothing.
-                if (_grid.getSelectedRowCount() == 1)
-                {
-                    SpoolDocument doc = model.getData().get(_grid.getSelectedRow());
+                String title = Controller.getInstance().getDictionary().getPhrase("windows_traypop_fax_view");
+
+                // View acts only when exactly one row is selected; with none or several the user
+                // is told what to select.
+                if (_grid.getSelectedRowCount() > 1)
+                {
+                    showSelectionHint(title, "Several documents are selected. Select a single document to view it.");
+                    return;
+                }
+
+                SpoolDocument doc = findSelectedDocument(title);
+                if (doc == null)
+                {
+                    return;
+                }
+
+                try
+                {
                     // Opens the selected document's spool ID in outbound mode, with the job
                     // owner's ID.
                     FaxViewer viewer = new FaxViewer(doc.get_spoolID(), FaxViewer.FAX_VIEW_MODE_OUTBOUND, _job.getOwnID());
                     viewer.viewFax();
                 }
+                catch (RuntimeException ex)
+                {
+                    showFailure(title, "Document " + doc.get_spoolID() + " could not be opened.", ex);
+                }
             }
 
         });
@@ -265,10 +284,14 @@
             @Override
             public void actionPerformed(ActionEvent evt)
             {
-                // No count check here: getSelectedRow returns the lowest selected index, so with
-                // several rows selected the first one is reported.
-                SpoolDocument doc = model.getData().get(_grid.getSelectedRow());
-                showReport(doc.get_spoolID());
+                // Several rows are allowed here: getSelectedRow returns the lowest selected index,
+                // so the first one is reported. Without a selection the user is told to make one.
+                SpoolDocument doc = findSelectedDocument(
+                        Controller.getInstance().getDictionary().getPhrase("transmission_report"));
+                if (doc != null)
+                {
+                    showReport(doc.get_spoolID());
+                }
             }
 
         });
@@ -358,7 +381,8 @@
     /**
      * Builds a report-viewer URL from the "server" client setting and port 8101, appends the
      * encoded report query and opens it in the browser. The query names the report design, PDF
-     * output, the locale, the spool ID and the language LCID.
+     * output, the locale, the spool ID and the language LCID. If the query cannot be encoded or the
+     * browser call throws, the user gets an error message naming the document and the reason.
      */
     public void showReport(long id)
     {
@@ -366,12 +390,15 @@
                 + "myrptsch/viewer.jsp?q=";
         // The locale is rebuilt from the language short name: "-" becomes "_" and everything after
         // the third character is upper-cased. For example, "en-us" becomes "en_us", then "en_" +
-        // "US" gives "en_US". Short names under three characters make substring throw, outside the
-        // try.
+        // "US" gives "en_US". A short name without a region, such as "en", has nothing to
+        // upper-case and is passed on as it is.
         String shortName = Controller.getInstance().getDictionary().getCurrentLanguage().getShortname().replace("-", "_");
-        String t = shortName.substring(3);
-        t = t.toUpperCase();
-        shortName = shortName.substring(0, 3) + t;
+        if (shortName.length() > 3)
+        {
+            String t = shortName.substring(3);
+            t = t.toUpperCase();
+            shortName = shortName.substring(0, 3) + t;
+        }
         int code = Controller.getInstance().getDictionary().getCurrentLanguage().getLcid();
         String params = "fax_transmission_report[7].rptdesign&__format=pdf&__overwrite=true&__locale=" + shortName;
         params += "&SpoolID=" + id;
@@ -395,10 +422,55 @@
         }
         catch (Exception ex)
         {
-            // A failure while encoding or opening the browser is only printed; the dialog stays
-            // open.
-            ex.printStackTrace();
-        }
+            // A failure while encoding or opening the browser is printed and shown to the user;
+            // the dialog stays open.
+            showFailure(Controller.getInstance().getDictionary().getPhrase("transmission_report"),
+                    "The transmission report for document " + id + " could not be opened.", ex);
+        }
+    }
+
+    /**
+     * Returns the document of the lowest selected row. When nothing is selected, or the selected row
+     * has no document behind it any more, the user is told so under the given title and null is
+     * returned.
+     */
+    private SpoolDocument findSelectedDocument(String title)
+    {
+        int row = _grid.getSelectedRow();
+        // getSelectedRow answers -1 when there is no selection.
+        if (row >= 0 && row < model.getData().size())
+        {
+            return model.getData().get(row);
+        }
+
+        showSelectionHint(title, "No document is selected. Select a document in the list first.");
+        return null;
+    }
+
+    /**
+     * Tells the user that the current selection does not suit the button that was pressed.
+     */
+    private void showSelectionHint(String title, String message)
+    {
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Prints the exception and shows the message to the user, followed by the reason.
+     */
+    private void showFailure(String title, String message, Exception cause)
+    {
+        cause.printStackTrace();
+
+        // Many exceptions carry no text of their own; their class name is then the best reason
+        // there is.
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = cause.getClass().getSimpleName();
+        }
+
+        JOptionPane.showMessageDialog(this, message + "\n\n" + reason, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
